The Facebook tests only ever pass "Social" as the Unity object, so nothing checks that messages really go to the object the caller names, which is the core of the bridge's contract. Token reuse is checked only through the Unity message count, not through what reaches Facebook. A fresh activity picking up the stored token is not covered at all. A request with a single picked friend, where no comma should appear, is not covered either. I want tests for all of these, without weakening any existing check, so the sign-in and reporting behaviour is properly pinned down.

The `post` helper calls `fbPost` with a fixed last argument of "Social" and then drains the main looper with `idle()`. Every expected string in the suite begins with "Social.", for posts and for requests alike. The stated contract is that each step is reported to the Unity object named by the caller. With one name in every test, an implementation that ignored its argument and always wrote to "Social" would still pass. That gap sits in the most basic promise of the bridge.

I want the helper to be able to name the target object, and I do not want to touch any existing call site. So `post(activity, msg)` stays, and it delegates to a new three-argument form that passes "Social". The three-argument form does the `fbPost` and `idle()` call itself. The existing tests read exactly as before, and a new test can post to "Hud". That test expects "[Hud.pause(null), Hud.resume(null)]". This is the same sign-in bracket the first test pins for "Social", only under a different name, so a hard-coded target would now fail.

The request path needs the same check. Its expected shape is already fixed by `appRequestSignsInFirstAndSendsRecipients`: a sign-in pause, a dialog pause, `apprequestsSuccess` with the ids, and then a resume. I mirror that with "Hud". I also pick a single friend, "1001", instead of two. That covers a second edge the suite currently misses. With one id, the success argument must be "1001" with no stray comma. A joining loop that appends a separator after every element would give "1001," and fail. Today the only success case uses "1001" and "1002", which yields "1001,1002", and that cannot reveal such a bug.

The second weakness is in `storedTokenIsReusedAndDroppedOnOAuthException`. It shows reuse only indirectly, by asserting that `logged("Unity")` still has size 2 and that the token did not change. The first test documents how the "Facebook" log is laid out: the first line is the sign-in and the second is the feed POST. After the second post, the log should therefore have exactly three lines, and the third should start with "POST /me/feed second: ". Under the present assertions, an implementation could quietly sign in again, log an extra line, and keep the same token. Asserting the size is 3 and checking the content of index 2 closes that hole. This is purely additive. The existing assertions stay, and the OAuthException half of the test is untouched.

The header comment says a later `initFacebook` reuses the token kept in the "fbSettingsKey" preferences under "fbatoken". The existing test calls `initFacebook` twice on the same activity. That could pass even if the token lived only in memory on that instance. Reuse across a relaunch is the real user case, since a game restarts its activity. So I add a test that launches one activity, initialises it, posts, and reads the stored token. Then it launches a second activity, initialises that, and posts again. The expectations match the single-activity case: two Unity messages in total, the same token on `GenericActivity.facebook`, and the third Facebook log line being the second POST. The Facebook object is a static field, so the equality check alone is weak here. That is why the log-line check matters: it shows that no new sign-in occurred.

I considered a test for an already-signed-in request that succeeds. The no-recipients test shows that an already-signed-in failing request sends one pause and then fails with no resume. But no line establishes what a signed-in success sequence looks like. Guessing whether a resume follows would risk encoding a wrong expectation, so I leave that case out. I also avoid asserting anything about the exact suffix after "POST /me/feed second: ", because the existing assertion only checks the prefix and the rest probably carries the token or a post id.

For the tests that use `Facebook.pickFriends`, I rely on the picked friends being reset between tests. `appRequestWithNoRecipientsFails` already depends on starting with no friends picked. The support class probably clears that state, and the log buffers, per test. The relaunch test depends on preferences being shared between the two launched activities within one test. That is the normal behaviour for application-wide `getSharedPreferences`, and it is what the header comment implies.

Concretely, with the named-object post under the current helper, there is no way to send "Hud" through `post`, so the test would have to call `fbPost` itself. With the new overload, posting "High score!" to "Hud" is expected to log exactly "[Hud.pause(null), Hud.resume(null)]". For the reuse test, after "first" and "second" the Facebook log is expected to hold three lines: sign-in, "POST /me/feed first: …" and "POST /me/feed second: …". A regression that signs in again would make the size 4 and put a sign-in line at index 2.

Nothing in the production code changes. Existing assertions are kept verbatim, the `post(activity, msg)` signature is preserved, and new comments describe only what the new assertions check.

@@ -17,7 +17,12 @@
 {
 	private static void post(CustomUnityActivity activity, String msg)
 	{
-		activity.fbPost(msg, "http://img", "Game", "http://game", "caption", "desc", "Social");
+		post(activity, msg, "Social");
+	}
+
+	private static void post(CustomUnityActivity activity, String msg, String unityObject)
+	{
+		activity.fbPost(msg, "http://img", "Game", "http://game", "caption", "desc", unityObject);
 		// Posting finishes on the main looper, so the looper is drained before assertions.
 		idle();
 	}
@@ -36,6 +41,16 @@
 	}
 
 	@Test
+	public void postReportsToTheNamedUnityObject()
+	{
+		CustomUnityActivity activity = launch(CustomUnityActivity.class).get();
+		activity.initFacebook("app-9");
+		post(activity, "High score!", "Hud");
+		// Every message goes to the object passed in, none to the usual "Social".
+		assertEquals("[Hud.pause(null), Hud.resume(null)]", logged("Unity").toString());
+	}
+
+	@Test
 	public void storedTokenIsReusedAndDroppedOnOAuthException()
 	{
 		CustomUnityActivity activity = launch(CustomUnityActivity.class).get();
@@ -48,6 +63,9 @@
 		// without signing in.
 		assertEquals(2, logged("Unity").size());
 		assertEquals(token, GenericActivity.facebook.getAccessToken());
+		// Facebook saw no second sign-in: its third and last line is the second POST.
+		assertEquals(3, logged("Facebook").size());
+		assertTrue(logged("Facebook").get(2).startsWith("POST /me/feed second: "));
 
 		SharedPreferences prefs = activity.getSharedPreferences("fbSettingsKey", 0);
 		// After the stored token is replaced by one the Graph call rejects with an OAuthException,
@@ -58,6 +76,25 @@
 		assertEquals(4, logged("Unity").size());
 		assertNotEquals("revoked", prefs.getString("fbatoken", null));
 		assertEquals(GenericActivity.facebook.getAccessToken(), prefs.getString("fbatoken", null));
+	}
+
+	@Test
+	public void storedTokenSurvivesRelaunch()
+	{
+		CustomUnityActivity first = launch(CustomUnityActivity.class).get();
+		first.initFacebook("app-9");
+		post(first, "first");
+		String token = first.getSharedPreferences("fbSettingsKey", 0).getString("fbatoken", null);
+
+		// A fresh activity reads the same preferences, so its initFacebook picks up the token and
+		// the post goes out without signing in again.
+		CustomUnityActivity second = launch(CustomUnityActivity.class).get();
+		second.initFacebook("app-9");
+		post(second, "second");
+		assertEquals(2, logged("Unity").size());
+		assertEquals(token, GenericActivity.facebook.getAccessToken());
+		assertEquals(3, logged("Facebook").size());
+		assertTrue(logged("Facebook").get(2).startsWith("POST /me/feed second: "));
 	}
 
 	@Test
@@ -85,4 +122,16 @@
 		// second request, already signed in, sends one pause and then fails, with no resume.
 		assertEquals("[Social.pause(null), Social.pause(null), Social.apprequestsFailed(null), Social.resume(null), Social.pause(null), Social.apprequestsFailed(null)]", logged("Unity").toString());
 	}
+
+	@Test
+	public void appRequestReportsToTheNamedUnityObject()
+	{
+		Facebook.pickFriends("1001");
+		CustomUnityActivity activity = launch(CustomUnityActivity.class).get();
+		activity.initFacebook("app-9");
+		activity.fbRequest("Join me", "Hud");
+		idle();
+		// A single picked id is sent as is, with no trailing comma, to the object passed in.
+		assertEquals("[Hud.pause(null), Hud.pause(null), Hud.apprequestsSuccess(1001), Hud.resume(null)]", logged("Unity").toString());
+	}
 }
